A drilldown parameter can define a date offset, but the link only honours it when the parameter has a single value. As soon as the parameter renders to several values, they go into the query string unshifted and nothing is logged, so the target report opens for the wrong dates.

The offset should apply to every value of a multi-valued parameter, in rendered order. Values that become the same date after shifting should be sent once. Multi-valued parameters without an offset must give exactly the link they give today, repeated values included, and single values must not change.

createRequestString joins the rendered box of a parameter into one string and then decides by content. If the string contains the separator "#%#", it is split and every non-empty piece is written as its own pair through URLEncoder.encode. Otherwise the string goes to getParameterValueURL together with param.getDateOffsetValue(). The offset is therefore read in only one of the two branches, and the comment there says as much: only single values get the date-offset evaluation.

That makes the meaning of a definition depend on the data. The same parameter with the same offset shifts its date when one value is selected and stops shifting when two are. Nothing in the multi-valued branch logs that an offset was ignored, so the author of the report sees only a target report with unexpected dates. The offset belongs to the parameter, so I want it to hold for all of its values.

Take a parameter with the ID day, an offset of one week and the joined value "01.03.2024#%#08.03.2024", with dd.MM.yyyy as the display format. The present loop appends "&day=01.03.2024&day=08.03.2024", which is simply the input again. With the offset honoured, the result should be "&day=08.03.2024&day=15.03.2024". The number of pairs and their order are the same; only the dates move.

The shortest route is to call the existing three-argument getParameterValueURL for each piece inside the loop. That gives correct dates, but the comment in that method says its settings are read from the property service on every evaluation. A parameter with fifty values would then collect the same settings fifty times for one link. Page builds a request string for table cells, so that cost would be repeated per cell as well, and I prefer to read the settings once per parameter.

So I split the method at the point where the settings come in. The three-argument getParameterValueURL keeps its signature and hands over to a private variant that takes the Properties as a fourth argument. The evaluation body stays where it is and loses only its own call to getProperties. Keeping the old signature matters because it is package-private, and other code or a test in the package may call it.

The check for a usable offset moves into one small helper, getOffsetProperties. It returns null when the offset is null or empty and the collected settings otherwise. The evaluating method then asks whether the properties are present instead of testing the offset string again. For a single value this is the same decision as before: a non-null value with a non-empty offset is evaluated, and anything else is just encoded.

The several-value case gets its own method, getParameterValueURLs, which takes the split pieces and returns the encoded results as a collection. createRequestString then only iterates over it and appends pairs. I could do this inline, but the loop in createRequestString is already nested several levels deep, and the rules about empty and repeated values are easier to read next to the evaluation they belong to.

Empty pieces need care. The present loop skips them with a continue, and they must be skipped before any evaluation, since passing an empty string to the date library could at best produce a failure and at worst some date that nobody selected. The new method tests the length first, so "01.03.2024#%##%#08.03.2024" yields two values with an offset just as it does without one.

Shifting also creates a situation that cannot arise from plain copying: two different values may land on one date. An offset of one month probably takes both 30.01.2024 and 31.01.2024 to the last day of February. Sending the same pair twice tells the target report nothing new, so with an offset the results go into a LinkedHashSet, which keeps the first occurrence and preserves the rendered order.

Without an offset I must not drop anything. For the joined value "A B#%#A B" the present code writes "&day=A+B&day=A+B", and a target report may conceivably rely on the repetition. In that case the results go into an ArrayList, every piece passes through URLEncoder.encode as now, and the output is the same two pairs. The choice between the two collections hangs on whether offset settings were returned, so it follows the same rule as the evaluation.

A list can also mix dates with something that is not a date. Each piece runs through the evaluation separately, so one bad value does not keep its neighbours from being shifted. What happens to the bad value is decided by the evaluation code that I leave alone; it probably logs the failure and falls back to the value it had, as it does for a lone value. That is still worth confirming with a test.

There is one side effect to accept. The library instance is still requested per value through DateEvaluationLibraryImpl.getInstance, and all those requests for one parameter now receive the same Properties object. That is fine as long as the library only reads from it, which it probably does, but I should check it. I leave the getInstance call where it is, because moving it would mean pulling apart the evaluation code for no gain in the result.

Three comments become untrue and have to follow. The file header speaks of a single value having a date offset, the branch comment says only single values are evaluated, and the remark about settings being read on every evaluation no longer fits a method that receives them. The Javadoc of createRequestString also promises one pair per rendered parameter, so I reword that to one pair per value and add the offset example there, since that is where a caller would look.

Tests should pin down the two-date example with an offset, including the order of the pairs, and two values that collapse into one date and appear once. On the other side they should fix what stays: "A B#%#A B" without an offset gives both pairs, empty pieces never produce a pair, and a single value with an offset gives the same text as before. One case with a non-date between two dates would show that the outer values are still shifted.

@@ -3,8 +3,10 @@
  * reads the target report ID, the title (the report name, or the ID when there is no name), an
  * optional version and the action. createRequestString writes those fixed keys first. It then
  * renders each drilldown parameter in LINK mode against the caller's Context and appends one
- * key=value pair per value. A single value may have a date offset, which getParameterValueURL
- * applies using DateEvaluationLibrary with settings collected by getProperties.
+ * key=value pair per value. A parameter may have a date offset, which is applied to each of its
+ * values: getParameterValueURL handles a single value and getParameterValueURLs the values of a
+ * multi-valued parameter. Both use DateEvaluationLibrary with settings collected by
+ * getProperties.
  */
 package com.renlalio.metrica.reporting.uiweb.util.representation;
 
@@ -29,10 +31,13 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -116,8 +121,13 @@
   /**
    * Example: reportID "Sales Q1" with no name, version "2" and no action gives
    * "drilldown=true&reportID=Sales+Q1&reporttitle=Sales+Q1&version=2&internalrequest=true", then
-   * one "&id=value" pair per rendered parameter. Report values pass through URLEncoder, which
-   * turns spaces into '+'.
+   * one "&id=value" pair per value of each rendered parameter. Report values pass through
+   * URLEncoder, which turns spaces into '+'.
+   *
+   * A date offset on a parameter moves every one of its values. With the display format
+   * dd.MM.yyyy and an offset of one week, the values "01.03.2024" and "08.03.2024" become
+   * "&id=08.03.2024&id=15.03.2024". Values that end up on the same date are written once; without
+   * an offset, repeated values are all written.
    */
   public String createRequestString(Context context) throws IllegalArgumentException {
 
@@ -174,14 +184,14 @@
                 sb.append("&" + id + "=" + URLEncoder.encode(value));
             }
             else if( value.indexOf("#%#") > -1 ) { // is multi-valued
-                String[] tokens = value.split("#%#");
-                for (int t = 0; t < tokens.length; t++) {
-                    String token = tokens[t];
-                    if (token.length() == 0) continue;
-                    sb.append("&" + id + "=" + URLEncoder.encode(token));
+                Collection valueURLs =
+                    getParameterValueURLs(value.split("#%#"), param.getDateOffsetValue(), param.getID());
+                Iterator urls = valueURLs.iterator();
+                while (urls.hasNext()) {
+                    sb.append("&" + id + "=" + urls.next());
                 }                            
             } else {
-              // Only single values get the date-offset evaluation, and that helper encodes the
+              // As in the multi-valued case, the helper applies the date offset and encodes the
               // result itself.
               sb.append("&" + id + "=" + getParameterValueURL(value, param.getDateOffsetValue(), param.getID()));    
             }
@@ -209,11 +219,69 @@
    */
   String getParameterValueURL(String parameterValue, String dateOffset, String parameterID) 
   {
+      return getParameterValueURL(parameterValue, dateOffset, parameterID, getOffsetProperties(dateOffset));
+  }
+
+  /**
+   * Evaluates the values of one multi-valued parameter, each of them on its own.
+   * Empty values are left out, the others keep their order.
+   * @param parameterValues The parameter values to be evaluated
+   * @param dateOffset Optional. If provided, used for evaluating every value
+   * @param parameterID The parameter ID
+   * @return the evaluated parameter values as Strings in URL encoded format.
+   */
+  private Collection getParameterValueURLs(String[] parameterValues, String dateOffset, String parameterID)
+  {
+      // The settings are read once and serve all values of the parameter
+      Properties properties = getOffsetProperties(dateOffset);
+
+      Collection valueURLs;
+      if (null != properties)
+      {
+          // An offset can move different values to the same date, which is then sent only once
+          valueURLs = new LinkedHashSet();
+      }
+      else
+      {
+          // Without an offset every value is sent, repeated ones included
+          valueURLs = new ArrayList();
+      }
+
+      for (int v = 0; v < parameterValues.length; v++)
+      {
+          if (parameterValues[v].length() == 0) continue;
+          valueURLs.add(getParameterValueURL(parameterValues[v], dateOffset, parameterID, properties));
+      }
+      return valueURLs;
+  }
+
+  /**
+   * Returns the properties for date evaluation if there is a date offset to apply.
+   * @param dateOffset The date offset of a parameter, may be null or empty
+   * @return The properties object, or null if the parameter has no date offset
+   */
+  private Properties getOffsetProperties(String dateOffset)
+  {
+      if (null == dateOffset || dateOffset.equals(""))
+      {
+          return null;
+      }
+      return getProperties();
+  }
+
+  /**
+   * Evaluates one parameter value with settings that the caller has already collected.
+   * @param properties The result of getOffsetProperties for the given dateOffset
+   * @return the evaluated parameter value in URL encoded format.
+   */
+  private String getParameterValueURL(String parameterValue, String dateOffset, String parameterID,
+                                      Properties properties)
+  {
       // Returned unchanged unless a date offset can be applied
       String finalValue = parameterValue;
 
-      // Evaluate only if a value and a non-empty date offset are present
-      if(null != parameterValue && null != dateOffset && !dateOffset.equals("")) 
+      // Evaluate only if a value is present; the properties are null without a date offset
+      if(null != parameterValue && null != properties)
       {
           Message.out(Message.INFO, "Link - getParameterValueURL() - Evaluating Parameter " + parameterID +
                                        " with parameterValue [" + parameterValue + "] and dateOffset [" +
@@ -221,9 +289,6 @@
 
         // First find if the parameterValue is relative date or not and evaluate accordingly
         Logger logger = LogManager.getLogger(CONTEXT_NAME);
-        // Settings are read from the property service on every evaluation; nothing is cached
-        // between calls.
-        Properties properties = getProperties();
         
         DateEvaluationLibrary dateAPI = DateEvaluationLibraryImpl.getInstance(logger, properties);
 
